If the session types fail to load when the form opens, for example because the device is offline, nothing ever asks for them again. The type picker stays empty and, when editing, the form is never prefilled, even after the network comes back. The form should fetch the types again once connectivity returns, without firing duplicate requests while one is already running.

The types are requested once, from onCreate through loadVideoTypes. When that request fails, its callback only closes the progress bar and calls sendNetException, and when the response has no data it does nothing beyond closing the progress bar. In both cases videoTypes and contactTypeNames stay empty. In edit mode it is worse, because the callback is the only place that calls fillEditData, so the edit form stays blank. The activity already registers a NetworkChangeReceiver for connectivity changes, but on a connected network that receiver only evaluates videoTypes.size() and throws the result away. The hook for recovering is already in place; it just does nothing.

The fix is to let the receiver call loadVideoTypes when it sees a connected network, no types are stored, and no type request is running. Reusing loadVideoTypes keeps the existing behaviour on success: setVideoTypes rebuilds the names and, in edit mode, fillEditData prefills the form. I considered retrying whenever the user taps the type field instead. That would not help the edit form, which needs the types before anything shows, and the receiver is already the natural trigger. I also prefer tracking in-flight state to comparing list sizes alone. The connectivity broadcast is probably delivered right after registration in onCreate, which happens just after the first loadVideoTypes has started. With an emptiness check alone, that first broadcast would start a second, parallel request.

So I need a flag that is set just before TaskUtil.startTask and cleared at the start of onComplete, before any branch. Clearing it first means a failed request, an error status and an empty response all allow a later retry. The receiver's comment currently says it changes no state, and the comment in the callback says a failed request leaves the edit form empty. Both become false, so both get rewritten. A retry brings up the progress bar again through startProgressBarThread, and a failing retry reports through sendNetException as the first attempt does. Both are consistent with the current loading behaviour.

A few edge cases need thought. If the server answers successfully with an empty list, videoTypes stays empty and every later connected broadcast asks again. That is harmless and arguably correct. The Wi-Fi actions in the filter do not reach the new branch, because the receiver still checks only CONNECTIVITY_ACTION. Once types are loaded, videoTypes is non-empty, so reconnects never reload, and fillEditData never runs a second time over the user's edits. The receiver is unregistered in onDestroy, so no retry starts after the activity is gone.

Take one example. Open the edit form offline: the type request fails, videoTypes has size 0, and tapping the type field returns early because contactTypeNames is empty. Today, reconnecting evaluates videoTypes.size() as 0 and nothing else happens. Afterwards, the same reconnect finds an empty list and no running request, calls loadVideoTypes, and on success fills the names and prefills the form. Now take a normal online start. The first request is running, so the broadcast at registration finds the flag set and does nothing, exactly one request goes out, and later reconnects find the list filled. A test should pin down both paths and that only one request is made while one is pending.

@@ -100,11 +100,17 @@
      * Set when the latest upload reported failure; cleared when a new upload starts or succeeds.
      */
     private boolean uploadFailed = false;
+    /**
+     * True while a request for the session types is running, so a connectivity broadcast does not
+     * start a second one.
+     */
+    private boolean loadingTypes = false;
 
     /**
      * Receives connectivity broadcasts between registration in onCreate and unregistration in
-     * onDestroy; on a connected network it only reads the size of the type list and changes no
-     * state.
+     * onDestroy; on a connected network it requests the session types again when none have been
+     * loaded yet and no request is running, so a failed first load recovers once the network
+     * returns.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -115,7 +121,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    videoTypes.size();
+                    if (videoTypes.isEmpty() && !loadingTypes) {
+                        loadVideoTypes();
+                    }
                 }
             }
         }
@@ -265,16 +273,20 @@
         protocol.setUrl(ApiConfig.getInstance().loadVideoTypesUrl);
         protocol.setParams(params);
         protocol.setResponseClass(VideoTypeResponse.class);
+        loadingTypes = true;
         TaskUtil.TaskThread task = TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int status, KyException exception, Bundle result) {
                 closeProgressBar();
+                // Cleared before any branch so a failed or empty response allows a retry.
+                loadingTypes = false;
                 if (status == 1) {
                     VideoTypeResponse response = (VideoTypeResponse) protocol.getResponse();
                     if (response != null && response.data != null) {
                         setVideoTypes(response.data);
                         // Edit prefill waits for the types, so fillEditData runs after the type
-                        // names exist; if this request fails the edit form stays empty.
+                        // names exist; if this request fails the edit form stays empty until a
+                        // reconnect loads the types again.
                         if (editInfo != null) {
                             fillEditData();
                         }
